The code that turns a message-list XML string into Config.message_list exists twice in run, once for the cached page-1 copy and once for the final result. The two copies already differ in when they clear the list. The thread should have one shared path for this, so both loads behave the same way.

Today run fills Config.message_list in two places. In the cached page-1 branch it clears the list, then parses str with xmlhelp.parseXml into objects1, then adds each Message_list. In the final step it parses result into objects, clears the list, then adds each entry. The two loops are the same cast-and-add code, but the clear comes at a different point in each. That split invites drift: a change to how entries land in the list would have to be made twice.

I want one private helper that takes the XML string, parses it, clears Config.message_list and adds every parsed entry. I considered giving the helper the parsed objects and leaving each caller to do its own parsing. That would still leave the parseXml call and the clear in two places, and only those can actually diverge. The helper uses the order of the final step, parse first and clear second, because then a failed parse never leaves the list emptied. This changes behaviour only if parseXml throws on the cached string. The old branch would already have cleared the list at that point. The new one leaves it as it was, and the thread ends with the exception either way. Apart from that, the handler messages, their order, and the value assigned to result all stay the same.

The existing comments stay true. The cached copy is still parsed into Config.message_list before message 0 is sent. In the offline page-2 case, null still goes to parseXml, now through the helper. A test should check that the list holds exactly the parsed entries after each load. It should also cover replacing an earlier list, as when a fresh reply follows the cache on page 1.

An example: page 1 with a cached string that parses to two entries. Today the list ends up with those two entries and message 0 is sent, and the same happens after the change. Then a fresh reply with three entries replaces them, and in both versions the list holds three entries and message 3 follows.

@@ -61,13 +61,8 @@
 		if (this.page == 1) {
 			str = ReadInternet.ReadResult(context, Config.userid + "GetMessage_list");
 			if(!str.equals("")) {
-				Config.message_list.clear();
 				result = str;
-				ArrayList<Object> objects1=xmlhelp.parseXml(str,Message_list.class);
-				for (Object object : objects1) {
-					Message_list m=(Message_list) object;
-					Config.message_list.add(m);
-				}
+				fillMessageList(str);
 				mHandler.sendMessage(mHandler.obtainMessage(0));
 			}
 		}
@@ -83,13 +78,7 @@
 			}
 		}		
 		
-		ArrayList<Object> objects = xmlhelp.parseXml(result,Message_list.class);
-		Config.message_list.clear();
-		
-		for (Object object : objects) {
-			Message_list m=(Message_list) object;
-			Config.message_list.add(m);
-		}
+		fillMessageList(result);
 		
 		// No entries sends 1, entries on page 1 send 3, and entries on any other page send 0. Page
 		// 1 with a cache therefore sends 0 for the cached list and then 3 for the final one.
@@ -104,6 +93,18 @@
 		}
 
 		Config.threadGetMessage_list = null;
+	}
+	
+	/**
+	 * Parses xml and replaces the contents of Config.message_list with the parsed entries.
+	 */
+	private void fillMessageList(String xml) {
+		ArrayList<Object> objects = xmlhelp.parseXml(xml,Message_list.class);
+		Config.message_list.clear();
+		for (Object object : objects) {
+			Message_list m=(Message_list) object;
+			Config.message_list.add(m);
+		}
 	}
 	
 	/**
